Whenever the loan onboarding landing destination recomposes, it passes the landing screen new next and exit callbacks, although their behaviour is unchanged. This can defeat skipping and cause needless UI work. Keep both callbacks stable across recompositions, with analytics, navigation and exit behaviour unchanged.

LoanOnboardingLandingScreen receives three callbacks, and they are not treated alike. onNavigateBack is created once in the builder function, outside the composable content, so its identity never changes between recompositions. The lambdas for onNextClicked and exitNavigation are written inline in the call, so they are evaluated each time that content runs. The first captures viewModel and navController, and the second captures activity. These types are probably unstable to the Compose compiler, which then does not memoize the lambdas unless strong skipping is on. A new instance compares as a changed parameter, so whatever receives the callback is recomposed.

The two callbacks need different treatment because they capture different things. exitNavigation depends only on activity, which is already resolved next to onNavigateBack, so I can create it there once. It needs an explicit () -> Unit type, because activity?.finish() on its own would make the inferred return type Unit?. onNextClicked needs viewModel, which exists only inside the content, so I wrap it in remember. I keep that remember in the argument position, so that page and interactionKey still take their types from the screen's parameter. Relying on strong skipping instead would tie the result to a compiler setting.

The remember keys are viewModel and navController, the two objects the lambda captures. If either is replaced, the callback is rebuilt and cannot send events to a stale view model. Suppose the destination composes twice with the same viewModel. Today the second pass can supply a second onNextClicked object and a second exitNavigation object. With the change, both passes supply the same two objects. If activity is null, the exit callback still does nothing.

A click still sends TrackInteractionAnalytics before it navigates to LoanDetails, and a test should pin that order. A recomposition test could also check that the callback instances stay identical while viewModel is unchanged. Whether the whole screen can then be skipped also depends on how the compiler treats its viewModel parameter, so that still has to be checked. Child composables that receive only these callbacks should benefit either way.

@@ -32,6 +32,8 @@
     // When popBackStack finds nothing to pop, it returns false and the activity is finished
     // instead.
     val onNavigateBack = { if (!navController.popBackStack()) activity?.finish() }
+    // Created here rather than in the content below, so recompositions reuse the same instance.
+    val onExitNavigation: () -> Unit = { activity?.finish() }
     // Held once and used as this destination's route.
     val startRoute = LoanOnboardingRoute.LandingPage
 
@@ -59,13 +61,16 @@
         LoanOnboardingLandingScreen(
             viewModel = viewModel,
             onBackClicked = onNavigateBack,
-            onNextClicked = { page, interactionKey ->
-                viewModel.onUiEvent(
-                    LoanOnboardingView.UiEvent.TrackInteractionAnalytics(page, interactionKey),
-                )
-                navController.navigate(LoanOnboardingRoute.LoanDetails.route)
+            // Remembered so that a recomposition does not hand the screen a new callback.
+            onNextClicked = remember(viewModel, navController) {
+                { page, interactionKey ->
+                    viewModel.onUiEvent(
+                        LoanOnboardingView.UiEvent.TrackInteractionAnalytics(page, interactionKey),
+                    )
+                    navController.navigate(LoanOnboardingRoute.LoanDetails.route)
+                }
             },
-            exitNavigation = { activity?.finish() },
+            exitNavigation = onExitNavigation,
         )
     }
 }
